Scrolling the video album grid does more work per row than it needs to. Every time a row is bound, the Roboto Medium font is read again from the app's assets, and the same font is reapplied to the name and count labels, even on recycled rows that already use it. Binding should load the font once and style each row only when it is created, so fast flings through many albums stay smooth.

At the top of `getView` the adapter calls `Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Medium.ttf")` unconditionally. A comment there already admits it. `getView` runs for every row that scrolls into view, so a fling through a grid of albums opens and parses the same font file again and again on the main thread. Further down, the first two `try` blocks call `setTypeface(this.typeface)` on `sizeText` and `nameText` on every bind as well. For a recycled row that already has that face, this is wasted work, and it can make each label request a new layout.

The font never depends on the album, so I want to load it once and apply it once per inflated row. I could cache it only in the instance field `this.typeface`. But the adapter is probably rebuilt whenever the album fragment reloads its list, so a per-instance cache would still reload the font each time. Instead I keep a private static `robotoMedium` in this class, create it lazily the first time it is null, and copy it into `this.typeface` on each call. Anything in the base class that reads `typeface` then still sees the same value. A `Typeface` keeps no reference to the context, so holding it statically does not leak an activity. `getView` only runs on the UI thread, so the plain null check needs no locking.

The two `setTypeface` calls move into the `convertView == null` branch, right after the views are looked up. That is the only point where a row's labels are new. A recycled row was styled when it was first inflated and keeps that face, because nothing else in the bind changes it. The text setters stay inside their existing `try` blocks, so a failure while reading the album's name or count is still logged and does not stop the bind. I wrap the moved typeface calls in a `try` that logs with the same tag and `"getView: "` prefix, so a failure there is still only logged, as it is today. If the font asset is missing, `createFromAsset` throws outside any `try`, just as it does now, so that behaviour does not change either.

Take as an example a grid that inflates 12 rows and then binds 40 recycled ones while the user scrolls. Today that means 52 font loads and 104 `setTypeface` calls. With the new lines it means one font load for the process and 24 `setTypeface` calls, all made at inflation. An album with 7 videos still shows "(7)" in the same face, and its name text is set exactly as before.

A test should check that binding a recycled row leaves `nameText` and `sizeText` with the Roboto Medium face. It should also check that two adapter instances end up with the same `Typeface` object in `typeface`. Count text, selection overlay, play badge and click handling must bind as before.

@@ -33,11 +33,19 @@
      */
     public AlbumActionListener<ArrayList<AlbumItem>, Integer, View> listener;
 
+    /**
+     * Roboto Medium shared by every instance; createFromAsset reads the font file on each call, so
+     * it is loaded once instead of on every bind.
+     */
+    private static Typeface robotoMedium;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VideoAlbumHolder holder;
-        // The font is loaded from assets again on every getView call.
-        this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Medium.ttf");
+        if (robotoMedium == null) {
+            robotoMedium = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Medium.ttf");
+        }
+        this.typeface = robotoMedium;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.hplay_image_album_grid_row, null);
             holder = new VideoAlbumHolder();
@@ -47,6 +55,14 @@
             holder.alphaView = convertView.findViewById(R.id.view_alpha);
             holder.moreButton = convertView.findViewById(R.id.btnMoreDetails);
             holder.playLayout = convertView.findViewById(R.id.rel_play);
+            // The face is the same for every album, so it is applied once when the row is inflated
+            // and recycled rows keep it.
+            try {
+                holder.nameText.setTypeface(this.typeface);
+                holder.sizeText.setTypeface(this.typeface);
+            } catch (Exception e) {
+                Log.e("GalleryVideoAlbumAdapte", "getView: "+e);
+            }
             convertView.setTag(holder);
         } else {
             holder = (VideoAlbumHolder) convertView.getTag();
@@ -59,13 +75,11 @@
             // An album of 7 videos shows "(7)"; if this step throws, it is logged and a recycled
             // row keeps its earlier count text.
             holder.sizeText.setText("(" + items.get(position).mediaList.size() + ")");
-            holder.sizeText.setTypeface(this.typeface);
         } catch (Exception e) {
             Log.e("GalleryVideoAlbumAdapte", "getView: "+e);
         }
         try {
             holder.nameText.setText(items.get(position).name);
-            holder.nameText.setTypeface(this.typeface);
         } catch (Exception e) {
             Log.e("GalleryVideoAlbumAdapte", "getView: "+e);
         }
